The bed list in the room edit sheet can't follow changes on its own. When a bed is deleted, moved to maintenance or brought back into use, the screen has two choices. It can change the room's bed list and pick the right notify call itself, or it can build a new adapter. A fresh list from the server can only be shown by resetting every row.

The adapter should take care of this. It should be able to drop a bed by the position or id that a button reported, and replace a changed bed. It should also accept a whole new bed list and animate only the rows that actually differ.

Today the adapter takes `room.getBeds()` once in its constructor and keeps that exact list in a final field. It renders one row per bed and sends every button press to `onBedAction` with the bed id, room id, bed number, an action string and the position read at click time. The adapter itself never changes the list and never notifies anyone. The header comment says so: later changes to the list show only after the adapter is notified. ManageRoom builds the adapter with its room and the `rec_beds` RecyclerView. To show a deleted bed, it must either change the room's list and make the right notify call itself, or build a new adapter.

That is awkward because the adapter is the only object that knows how positions map to beds. It already sends the position with each action, so the natural next step is for it to accept that position back and remove the row. Doing this in the activity spreads list bookkeeping across screens that use the same listener type. RoomTypeAdapter holds a `RoomTypeActionListener` too, and each such screen would repeat the same remove-then-notifyItemRemoved pair.

I want four operations. `removeBedAt(int)` takes the position that came with the action. `removeBed(String)` covers callers that only kept the bed id. `updateBed(Bed)` replaces a bed that came back changed from a maintenance or use toggle. `setBeds(List<Bed>)` shows a freshly loaded list. The removal and update methods return a boolean, so a caller can tell when nothing matched, without exceptions.

For `setBeds` I could just assign the new list and call notifyDataSetChanged. That drops every row animation and rebinds rows that did not change. RecyclerView's own DiffUtil sits in the library the file already imports from, so I compute a diff between the old and new lists and dispatch it to the adapter. Beds count as the same item when their ids match. Two matched beds count as having the same contents when their bed numbers match, because the bed number is the only thing a row displays. I compare both through `String.valueOf`. That way the comparison does not depend on whether `getId` and `getBedNo` return strings or numbers, and a null id compares as text instead of throwing.

There is one catch in `setBeds`. A caller might change `room.getBeds()` in place and then pass that same list back. The old and new lists are then the same object, and the diff would find nothing, so the changed rows would never refresh. When the new list is the one already held, I fall back to notifyDataSetChanged. I document this in the method's comment.

The list reference now has to change, so the `beds` field loses its `final`. I keep sharing the room's list rather than copying it at construction. If I copied it, a caller that changes `room.getBeds()` and calls notifyDataSetChanged itself would stop seeing its changes, and that must keep working. So `removeBedAt` and `updateBed` change the room's own list. The constructor comment has to say this, and that `setBeds` ends the sharing by swapping in a different list. This probably assumes the room's list can be modified. If it came from something fixed-size, `remove` would throw, and that still has to be checked where rooms are parsed.

Bounds matter in `removeBedAt`. The bind code passes `getAdapterPosition` through unchanged, including `RecyclerView.NO_POSITION` (-1) for a row that is being removed. A caller that feeds that straight back must not crash. So any position below 0 or at or above `beds.size()` returns false and touches nothing. `removeBed` and `updateBed` use a small lookup that returns NO_POSITION when no id matches. `removeBed` can then simply delegate, and the same bounds check rejects the miss.

After a removal I call only notifyItemRemoved, not a range change for the rows below. The buttons read `getAdapterPosition` at click time, so later rows report their shifted positions without being rebound. Their bed labels don't depend on position either. `updateBed` calls notifyItemChanged for the one row it replaced.

Take beds A (number 1), B (2) and C (3). Today, pressing delete on B sends position 1, and the list stays [A, B, C] on screen until the activity acts. With the change, `removeBedAt(1)` leaves [A, C], animates B's row out and returns true. `removeBedAt(-1)` or `removeBedAt(3)` returns false and leaves three rows. Calling `setBeds` with [A(1), C(3), D(4)] against [A, B, C] gives a removal for B and an insertion for D. A and C keep their rows without rebinding. Passing [A(1), B(5), C(3)] instead rebinds only B's row, because its number changed.

Nothing about binding, the action strings, the listener calls or the constructor's signature changes. ManageRoom's existing construction call compiles as it does now and shows the same rows. The header comment and constructor comment are the only comments whose claims change, and I rewrite both. I add the DiffUtil import. The diff callback is a private static nested class, written in the file's anonymous-class style without lambdas.

A test should pin down several cases:
- `removeBedAt` rejects -1 and the list size, and shrinks the room's own list on a valid position.
- `removeBed` with an unknown id returns false.
- `updateBed` replaces the bed at the matching position.
- `setBeds` with the same list object triggers a full refresh, while a different list leaves `getItemCount` at the new size.

@@ -1,9 +1,10 @@
 /*
  * Lists a room's beds in item_bed_edit rows. Each row has three buttons that send the bed's id,
  * the room id, the bed number, an action string and the row's current position to the listener.
- * The bed list is taken from the Room at construction and held by reference, so later changes to
- * it show only after the adapter is notified. Of the constructor's arguments, only context,
- * roomId, listener and room are kept.
+ * The bed list is taken from the Room at construction and held by reference. Changes made to it
+ * from outside show only after the adapter is notified; removeBedAt, removeBed and updateBed
+ * change it and notify in one step, and setBeds swaps in a new list and animates the difference.
+ * Of the constructor's arguments, only context, roomId, listener and room are kept.
  */
 package app.modules.core.rooms.items;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenbevex.gohostel.R;
@@ -42,7 +44,7 @@
     private final Context context;
     private final String roomId;
     private final RoomTypeActionListener listener;
-    private final List<Bed> beds;
+    private List<Bed> beds;
 
     public RoomTypeEditAdapter(Context context, String roomId, RoomTypeActionListener listener, String mode,
                                String floorName, String roomNo, Room room, RecyclerView recyclerView, int position) {
@@ -50,7 +52,8 @@
         this.roomId = roomId;
         this.listener = listener;
         // The room must be non-null and getBeds must return a list, since getItemCount calls size
-        // on it.
+        // on it. The list is shared with the room, so removeBedAt and updateBed change
+        // room.getBeds() too, until setBeds swaps in a different list.
         this.beds = room.getBeds();
     }
 
@@ -88,6 +91,63 @@
     }
 
     /**
+     * Shows a new bed list, animating only the rows that differ from the current one. Passing the
+     * list already held (for example room.getBeds() after it was changed in place) rebinds every
+     * row, since there is no older copy to compare against.
+     */
+    public void setBeds(@NonNull List<Bed> newBeds) {
+        if (newBeds == beds) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BedDiff(beds, newBeds));
+        beds = newBeds;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the bed with the same id and rebinds its row. Returns false if no bed has that id.
+     */
+    public boolean updateBed(@NonNull Bed bed) {
+        int position = findPosition(String.valueOf(bed.getId()));
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        beds.set(position, bed);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the bed at the given position, as passed to onBedAction, and its row. Returns false
+     * for a position outside the list, including RecyclerView.NO_POSITION.
+     */
+    public boolean removeBedAt(int position) {
+        if (position < 0 || position >= beds.size()) {
+            return false;
+        }
+        beds.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the bed with the given id and its row. Returns false if no bed has that id.
+     */
+    public boolean removeBed(String bedId) {
+        return removeBedAt(findPosition(bedId));
+    }
+
+    private int findPosition(String bedId) {
+        for (int i = 0; i < beds.size(); i++) {
+            if (String.valueOf(beds.get(i).getId()).equals(bedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Caches the bed label and the three action buttons once per inflated row.
      */
     static class Holder extends RecyclerView.ViewHolder {
@@ -102,4 +162,40 @@
             delete = itemView.findViewById(R.id.btn_delete);
         }
     }
+
+    /**
+     * Matches beds by id; a matched bed needs rebinding only when its number, the one thing a row
+     * shows, has changed.
+     */
+    private static class BedDiff extends DiffUtil.Callback {
+        private final List<Bed> oldBeds;
+        private final List<Bed> newBeds;
+
+        BedDiff(List<Bed> oldBeds, List<Bed> newBeds) {
+            this.oldBeds = oldBeds;
+            this.newBeds = newBeds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldBeds.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newBeds.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldBeds.get(oldItemPosition).getBedNo())
+                    .equals(String.valueOf(newBeds.get(newItemPosition).getBedNo()));
+        }
+    }
 }
